The credit details of an application offer are held in a plain array. Today a caller who wants to attach one more detail, or drop one, has to read the array, build a new one of the right size, copy the elements over and set it back. That is error-prone, gets repeated wherever offers are assembled, and writing into the shared array by hand can silently change a shallow copy as well. The offer should let callers append and remove credit details directly. Existing offers, and how they serialize, must not change.

The offer keeps its credit details in `creditApplicationOfferCreditDetail`, a `CreditApplicationOfferCreditDetail[]` with only a getter and a setter around it. The setter stores whatever array it is given, and the comment above `shallowCopy` already warns that the array is shared between the original and the copy. An offer tends to be built up detail by detail, but the only tool a caller has is to swap the whole array. Every caller therefore has to do the same resizing and copying, and the easiest shortcut, writing into the array the getter returns, leaks into every other object that holds the same array.

I want two operations on the offer itself: append one or more details after those already present, and remove a given detail. Turning the field into a `List` would be the obvious alternative, but the array type is part of the public getter and setter, and it also shapes the JSON and XML binding through `@JsonProperty` and `@XmlElement`. Changing it would break callers and could change the stored format. Keeping the array and giving it safe mutators changes nothing that is already there.

The key design choice is that both operations build a fresh array and never write into the existing one. That follows from the shallow-copy comment. If appending reused or overwrote the stored array, a detail added to one offer could show up in a copy made earlier. With a new array every time, a shallow copy and its original share the details they had when the copy was made and then go their own ways. Changes to the detail objects themselves still show through both, because the elements are not duplicated. I will reword that comment and the setter's comment so they say exactly this.

Appending takes varargs, so one call can add a single detail or several. A null or empty argument list is a no-op. When the field is still null, the new array is a clone of the arguments rather than the varargs array itself, so a caller who passes an explicit array and later mutates it does not reach into the offer. Otherwise `Arrays.copyOf` grows the current array and `System.arraycopy` places the new details at the end. That needs a `java.util.Arrays` import. Null elements inside the arguments are appended as given. Filtering them out would be a policy decision the setter does not make either.

Removal matches by identity. I do not know whether `CreditApplicationOfferCreditDetail` overrides `equals`, and "remove this detail" most naturally means this instance. Only the first match is removed, the order of the rest is kept, and the method returns whether anything was removed. On a null field it returns false and leaves the field null. Removing the last remaining detail leaves an empty array, not null. That is a visible difference in JSON, `[]` rather than a missing or null value, so it is worth pinning in a test and stating in the javadoc.

Neither method name starts with get, is or set, so Jackson does not treat them as properties. JAXB does not bind them either, because they are not getter/setter pairs. The `@JsonPropertyOrder` list and the serialized shape stay as they are. `@Valid` keeps validating whatever array ends up in the field. `deepCopy` is unaffected, since it serializes the object as a whole.

Concretely, take an offer whose detail array is [a, b]. Today, adding c means the caller writes a three-element array by hand and calls the setter. With the new method, one append call leaves the field as [a, b, c], and removing a then gives [b, c] and returns true. Removing a again returns false and keeps [b, c]. If a shallow copy is taken while the field is [a, b] and c is appended to the copy, the copy holds [a, b, c] and the original still holds [a, b], because the original's array was never written to.

A test should check appending to a null field and to an existing array, including that the argument array is not stored as is. It should check that removal matches by identity and keeps order, that removal returns false for an absent detail and for a null field, and that removing the last detail leaves an empty array. It should also check the shallow-copy independence described above, and that a JSON round-trip of an offer built with the new methods produces the same properties in the same order.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +43,50 @@
      */
     public void setCreditApplicationOfferCreditDetail(CreditApplicationOfferCreditDetail[] creditApplicationOfferCreditDetail) {
     	// The caller's array is stored as is. Later changes to its elements show through this
-    	// object and through any shallowCopy of it.
+    	// object and through any shallowCopy of it. The add and remove methods below build a new
+    	// array instead of writing into this one.
     	this.creditApplicationOfferCreditDetail = creditApplicationOfferCreditDetail;
+    }
+    
+    /**
+     * Appends credit details to the application offer, after any already present
+     * @param details The credit details to append
+     */
+    public void addCreditApplicationOfferCreditDetail(CreditApplicationOfferCreditDetail... details) {
+    	if (details == null || details.length == 0) {
+    		return;
+    	}
+    	if (this.creditApplicationOfferCreditDetail == null) {
+    		this.creditApplicationOfferCreditDetail = details.clone();
+    		return;
+    	}
+    	CreditApplicationOfferCreditDetail[] joined = Arrays.copyOf(this.creditApplicationOfferCreditDetail,
+    			this.creditApplicationOfferCreditDetail.length + details.length);
+    	System.arraycopy(details, 0, joined, this.creditApplicationOfferCreditDetail.length, details.length);
+    	this.creditApplicationOfferCreditDetail = joined;
+    }
+    
+    /**
+     * Removes the first occurrence of the given credit detail instance. Removing the last
+     * detail leaves an empty array, not null.
+     * @param detail The credit detail instance to remove
+     * @return true if the instance was present and has been removed
+     */
+    public boolean removeCreditApplicationOfferCreditDetail(CreditApplicationOfferCreditDetail detail) {
+    	CreditApplicationOfferCreditDetail[] current = this.creditApplicationOfferCreditDetail;
+    	if (current == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < current.length; i++) {
+    		if (current[i] == detail) {
+    			CreditApplicationOfferCreditDetail[] remaining = new CreditApplicationOfferCreditDetail[current.length - 1];
+    			System.arraycopy(current, 0, remaining, 0, i);
+    			System.arraycopy(current, i + 1, remaining, i, current.length - i - 1);
+    			this.creditApplicationOfferCreditDetail = remaining;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -109,7 +152,8 @@
 	}
     
 	// The detail array is shared with the original, not duplicated. Only the String and Boolean
-	// fields are safe to share.
+	// fields are safe to share. Adding or removing details afterwards on either object swaps in a
+	// new array and leaves the other untouched; changes to the detail objects show through both.
 	public CreditApplicationOffer shallowCopy() {
     	CreditApplicationOffer clone = new CreditApplicationOffer();
 		clone.creditApplicationOfferCreditDetail = this.creditApplicationOfferCreditDetail;
